The bar chart crashes as soon as it binds a data item that carries fewer than two values. Every item is forced to supply both a front value and a back value, so a plain single-series bar chart cannot be shown at all, and an empty item brings the list down too. Items with one value should draw just the front bar. Items with no values should draw no bars. In both cases the label stays where it is and selection highlighting keeps working. Existing two-value charts must look and behave exactly as they do now.

Today bindBarItem reads the item's models with item.getList().get(0) and item.getList().get(1) and uses them without any check. The comment above those two reads even says that every item must carry at least two ChartModels or List.get throws there. The adapter's only job is to turn a ChartModel into a bar, yet this hard requirement shuts out the most common chart there is: one value per column. A caller that builds such data gets an IndexOutOfBoundsException in the middle of a RecyclerView bind pass, which is a crash, not a visual glitch.

The same assumption appears in applyHighlight. When selection changes without a rebind, the holder fetches its item and reads item.getList().get(0) to restyle the front bar. An item with an empty model list fails there as well. It only skips the work when getItem returns null for a detached or pending holder.

The layout already fits the wanted behaviour. Each holder owns a foreBar and a backBar, and the label is a separate view. So "no second value" simply means "no back bar". I want a missing model to hide its bar rather than fail. An item with one model then shows a single front bar, and an item with none shows only its label.

I plan a small lookup in the adapter that returns the model at a given index, or null when the list is missing or shorter than that index. bindBarItem then asks for index 0 and index 1 through it. A new holder method binds one bar from one model. When the model is present, the method makes the bar visible, sets its value through setBarValue and sets its colours through setBarColors, with the gradient flag passed in as before. When the model is null, the method sets the bar's value to zero and makes the bar invisible.

Two details in that null branch matter. First, holders are recycled. A holder that last showed a two-value item and is now rebound to a one-value item must not keep the old back bar, so the value is reset as well as hidden. Second, the visible branch must call setVisibility(View.VISIBLE) every time, or a bar hidden for one item would stay hidden after the holder is reused for a two-value item.

I choose INVISIBLE over GONE on purpose. GONE would let the layout collapse and could move the remaining bar or the label, depending on how the item layout is built. INVISIBLE keeps every column the same shape whether it has one bar, two bars or none, and the snap-scrolling host probably depends on uniform item widths.

I considered two other fixes that the code seems to suggest. One is to keep the index reads and wrap bindBarItem in a size check that skips the whole bind for short items. That would leave stale bars from a recycled holder on screen. The other is to require callers to pad single-series data with a zero-valued second model. That pushes a layout concern onto every caller and still draws an empty back bar in the model's colour. Neither treats a missing value as "no bar", and that is what the chart should mean.

The colour logic stays as it is for bars that have a model. The front bar gets its gradient when selectedPosition != position and its plain colour when the position is selected. The back bar always gets its plain colour, because the back bar is bound with hasGradient false. setBarColors and setBarValue keep their signatures and bodies, so anything else in the package that calls them keeps working.

applyHighlight gets the same tolerance. After the existing null check on the item, it looks up model 0 through the same helper and returns early when there is none. There is no front bar to restyle, and the bar is already invisible from the last bind. The selected and unselected branches that follow stay unchanged, so the highlight still mirrors bindBarItem for the front bar. The comment above the early return needs to mention the new case, because it currently names only the detached or pending holder situation.

Here are two examples, with the adapter's maxValue at 100. Take an item whose list holds one model with value 40, at a position that is not selected. Today bindBarItem throws IndexOutOfBoundsException on get(1), and nothing gets drawn. Afterwards the front bar is visible with progress 40 of 100 and the model's start and end colours as a gradient, while the back bar has progress 0 and is invisible. Now take an item with an empty list. Today get(0) throws. Afterwards both bars are invisible at zero, and a later selection change on that holder leaves the bars alone instead of throwing.

A two-value item, say front 30 and back 80 at the selected position, binds just as before. The front bar shows 30 of 100 in its plain colour, the back bar shows 80 of 100 in its plain colour, and both are visible. The only extra work is the visibility call. The class Javadoc and the comment in bindBarItem about the two-model requirement both become false and need rewriting to describe the new rules. The cast comment in bindItemData and the holder constructor stay accurate.

Tests should cover several cases. Binding a two-model item should give the same progress and colours as today. Binding a one-model item should leave backBar invisible at zero. Binding a zero-model item should leave both bars invisible. A recycled holder should carry no stale state: bind one-value then two-value and check that the back bar comes back visible, and bind two-value then one-value and check that it hides. Calling applyHighlight on a holder bound to an empty item should not throw.

@@ -16,7 +16,9 @@
 
 /**
  * Binds each chart item to a pair of RoundBarView bars: the item's first ChartModel drives the
- * front bar and its second drives the back bar, both scaled against the adapter's maxValue. The
+ * front bar and its second drives the back bar, both scaled against the adapter's maxValue. An
+ * item with a single ChartModel shows only the front bar and an item with none shows no bars; a
+ * bar without a model is reset to zero and made invisible, so the label keeps its place. The
  * front bar is given its gradient start and end colours when its position is not the selected one
  * and its plain colour when it is; the back bar always gets its plain colour. applyHighlight makes
  * the same choice for the front bar when selection changes without a rebind.
@@ -27,6 +29,17 @@
         super(chartHost, items);
     }
 
+    /**
+     * Returns the ChartModel at index in the item's list, or null when the item carries no list
+     * or fewer models than that.
+     */
+    static ArrayChartDataModel.ChartModel modelAt(ArrayChartDataModel item, int index) {
+        if (item.getList() == null || index < 0 || index >= item.getList().size()) {
+            return null;
+        }
+        return item.getList().get(index);
+    }
+
     public BarViewHolder createBarHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bar_chart, parent, false);
@@ -34,15 +47,14 @@
     }
 
     void bindBarItem(BarViewHolder holder, int position, ArrayChartDataModel item) {
-        // Every item must carry at least two ChartModels, or List.get throws here.
-        ArrayChartDataModel.ChartModel foreModel = item.getList().get(0);
-        ArrayChartDataModel.ChartModel backModel = item.getList().get(1);
-        holder.setBarValue(holder.foreBar, foreModel.getValue());
-        holder.setBarValue(holder.backBar, backModel.getValue());
+        // The first ChartModel drives the front bar and the second, when present, the back bar.
+        // A missing model hides its bar instead of failing the bind.
+        ArrayChartDataModel.ChartModel foreModel = modelAt(item, 0);
+        ArrayChartDataModel.ChartModel backModel = modelAt(item, 1);
         // The gradient flag is true for every position except the selected one, so only the
         // selected bar shows its plain colour.
-        holder.setBarColors(holder.foreBar, foreModel.getColor(), foreModel.getStartColor(), foreModel.getEndColor(), selectedPosition != position);
-        holder.setBarColors(holder.backBar, backModel.getColor(), backModel.getStartColor(), backModel.getEndColor(), false);
+        holder.bindBar(holder.foreBar, foreModel, selectedPosition != position);
+        holder.bindBar(holder.backBar, backModel, false);
     }
 
     @Override
@@ -77,6 +89,20 @@
             barView.setProgress(value, maxValue);
         }
 
+        void bindBar(RoundBarView barView, ArrayChartDataModel.ChartModel model, boolean hasGradient) {
+            if (model == null) {
+                // Reset the value as well as hiding the bar, so a recycled holder never keeps a
+                // bar from the item it showed before. INVISIBLE keeps the item's layout intact.
+                setBarValue(barView, 0f);
+                barView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Always made visible again, since a recycled holder may have hidden this bar.
+            barView.setVisibility(View.VISIBLE);
+            setBarValue(barView, model.getValue());
+            setBarColors(barView, model.getColor(), model.getStartColor(), model.getEndColor(), hasGradient);
+        }
+
         void setBarColors(RoundBarView barView, @ColorInt int defColor, @ColorInt int startColor, @ColorInt int endColor, boolean hasGradient) {
 
             // A gradient is a two-colour array running from the start colour to the end colour.
@@ -95,7 +121,11 @@
             if (item == null) {
                 return;
             }
-            ArrayChartDataModel.ChartModel foreModel = item.getList().get(0);
+            // An item without models has no front bar to restyle; bindBar already hid it.
+            ArrayChartDataModel.ChartModel foreModel = modelAt(item, 0);
+            if (foreModel == null) {
+                return;
+            }
             @ColorInt int defColor = foreModel.getColor();
             @ColorInt int startColor = foreModel.getStartColor();
             @ColorInt int endColor = foreModel.getEndColor();
